The self-user use case publishes the results of both fetch methods and of updateSelfUser on one shared LiveData, and an observer cannot tell which of the three produced the value it receives. The difference matters: a fetch saves the profile before observers are notified, while updateSelfUser notifies them first, so Profile.user may still be the old one. Let observers find out which call published the current response, including a response without a model. The existing methods, the type of the LiveData, the delivered values and the order of notification must stay as they are.

userSelfLiveData has three writers: the callback in fetchSelfUser, the callback in fetchSelfUserWithStructure, and updateSelfUser. Each of them assigns a LiveResponse<UserResponse> to the same MutableLiveData, and nothing else about the call is kept. The sharing is deliberate, because the comments state that every fetch returns the same instance. The consequence is that an observer added for one kind of call also receives the results of the other two and has no means of separating them.

This is more than a cosmetic gap, because the writers do not behave alike. Both fetch callbacks run saveUserToProfile on a non-null model and then set the value, so an observer already finds the new Profile.user. updateSelfUser sets the value first and saves afterwards, so an observer that reads Profile.user during that notification gets the previous user. RegistrationViewModel uses both fetch methods and also reads userSelfLiveData, so it is a natural place for results of different origin to meet.

I want to record the origin next to the value. A read-only property, userSelfSource, will hold one of three enum constants, FETCH_USER, FETCH_WITH_STRUCTURE or UPDATE, and null until something has been published. A small private function, publish, sets that property and then the LiveData value, and all three writers go through it. The pair is therefore always written in the same order, and a later writer cannot easily forget half of it.

The obvious alternative is one LiveData per writer, but that breaks the documented promise that both fetches return the same instance, and existing observers would stop seeing some results. Wrapping the response in a type that carries its origin would change the element type of userSelfLiveData, which overrides a member of RegSelfUserUseCaseContract, so every observer would have to change. Aligning the order in updateSelfUser with the fetches would hide one symptom, but it would alter documented behaviour and still leave the origin unknown. A separate property leaves present callers alone, and those who do not care can ignore it.

The order inside publish is the important detail. setValue notifies active observers synchronously, so the source has to be assigned before the value; otherwise an observer would read the source of the previous response. An observer that is inactive at that moment receives the latest value when it becomes active again, and by then userSelfSource describes that same latest value. Both writes happen on the main thread, which setValue requires anyway, so no further synchronisation is needed.

Take an observer that is active while fetchSelfUser delivers a response A with a model, after which updateSelfUser is called with a response B. Today the observer receives A and then B, and nothing marks the second as an update. With the new property it still receives A and then B, but it reads FETCH_USER during the first notification and UPDATE during the second. In the second case it then knows that Profile.user has not been replaced yet and that it should take the data from B itself.

A response whose model is null is the other case worth following. If fetchSelfUserWithStructure delivers one, the present code skips saveUserToProfile and still sets the value, and that stays so. The source becomes FETCH_WITH_STRUCTURE all the same, because the origin belongs to the publication and not to its success. This lets an observer attribute an empty result to the right call.

There are two limits that I prefer to document or check instead of engineering around them. An observer that itself calls updateSelfUser while handling a value changes the source in the middle of its own callback, so it should read the property on entry; the property's comment says so. Also, userSelfLiveData is a MutableLiveData, so code elsewhere could assign to it directly and leave the source stale. That is probably not done, but it still has to be checked.

A test should use a fake UserRepo that hands back prepared responses, and an observer that stores the pair of value and source at each notification. It should pin down that the source is null at first, that each of the three calls yields its own constant during the notification and not merely afterwards, and that a null model is attributed as well. It should also confirm that both fetches keep returning the same LiveData, and that updateSelfUser still notifies before it saves the profile.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user through UserRepo, stores it in Profile.user, sets Firebase user properties, and
  * publishes the response on one shared LiveData. Both fetch methods and updateSelfUser write to
- * userSelfLiveData, so observers see results from all three.
+ * userSelfLiveData, so observers see results from all three; userSelfSource tells which of them
+ * published the current value.
  */
 package com.brirorex.app.ui.registration.usecases
 
@@ -28,12 +29,40 @@
      */
     override val userSelfLiveData = MutableLiveData<LiveResponse<UserResponse>>()
 
+    /**
+     * The call that published the current value of userSelfLiveData, or null before the first one.
+     * A response without a model counts as well. Observers should read it on entry, because a call
+     * made from inside an observer may publish again and replace it.
+     */
+    var userSelfSource: Source? = null
+        private set
+
+    /**
+     * The calls that publish on userSelfLiveData.
+     */
+    enum class Source {
+        /**
+         * fetchSelfUser; a model in the response is already saved in Profile.user.
+         */
+        FETCH_USER,
+
+        /**
+         * fetchSelfUserWithStructure; a model in the response is already saved in Profile.user.
+         */
+        FETCH_WITH_STRUCTURE,
+
+        /**
+         * updateSelfUser; Profile.user still holds the previous user during the notification.
+         */
+        UPDATE
+    }
+
     override fun fetchSelfUser(): LiveData<LiveResponse<UserResponse>> {
         // The profile is saved before the value is set, so observers already find the new
         // Profile.user; setValue requires the main thread.
         userRepo.fetchUser {
             it.model?.let { it2 -> saveUserToProfile(it2) }
-            userSelfLiveData.value = it
+            publish(Source.FETCH_USER, it)
         }
         return userSelfLiveData
     }
@@ -41,7 +70,7 @@
     override fun fetchSelfUserWithStructure(): LiveData<LiveResponse<UserResponse>> {
         userRepo.fetchUserWithStructureAndConstants {
             it.model?.let { it2 -> saveUserToProfile(it2) }
-            userSelfLiveData.value = it
+            publish(Source.FETCH_WITH_STRUCTURE, it)
         }
         return userSelfLiveData
     }
@@ -49,8 +78,16 @@
      * Unlike the fetch paths, observers are notified before Profile.user is replaced.
      */
     fun updateSelfUser(userResponse:LiveResponse<UserResponse>) {
-        userSelfLiveData.value = userResponse
+        publish(Source.UPDATE, userResponse)
         userResponse.model?.let { saveUserToProfile(it) }
+    }
+
+    /**
+     * The source is set first, because setValue notifies active observers before it returns.
+     */
+    private fun publish(source: Source, response: LiveResponse<UserResponse>) {
+        userSelfSource = source
+        userSelfLiveData.value = response
     }
 
     private fun saveUserToProfile(model: UserResponse) {
